When a world map sync goes unanswered, or cannot be sent at all, the world stage does nothing about it. The map stays stale until the countdown next runs out or the player syncs by hand. A sync that gets no answer should be asked for again for the same area after a short wait, a few times at most, and sooner if it never went out. This applies to countdown, player and follow-up syncs alike. Repeats must hold off during a city relocation and stop once the map arrives or the player leaves the stage.

The stage asks for a world sync in three places: when the countdown reaches zero, when the player triggers a sync, and when a `RESP_ACTION_REFRESH_WORLD_MAP` action is handled. In each one the request is made and then forgotten. The boolean from `RequestSender.requestWorldSync` only decides whether the loading view appears, and the third place ignores it altogether.

The countdown case shows the gap best. Once `remain` is at or below zero and no relocation is under way, one request is attempted, and then `updateNextSynTime()` runs whatever the outcome. If the request returns false, the countdown has already restarted, so the next automatic attempt is a whole period away. If it goes out and the answer is lost, the result is the same, except that the loading view has been shown for a map that does not come.

There is already a trace of the intention to track this. The `updating` field is documented as set when a sync is issued and cleared when the refreshed map arrives. In practice only the player's sync sets it, after the request call and even when that call returned false. A plain flag also cannot say when the request was made, which area it covered or how often it was tried, and a repeat needs all three.

So I replace the flag with a reference to a small `SyncRequest` object, `pendingSync`, where null means nothing is awaited. The object carries the rectangle, whether the request is made by rectangle, whether it shows the loading view, and the attempt count, time and outcome of the last try. One object per sync is better than six loose fields, because starting a new sync then cannot leave half of the old state behind.

All three places go through `startSync`, which stores the object and calls `sendSync`. Storing comes first on purpose. The answer is cleared in a runnable posted to the UI thread, so a quick answer could otherwise be processed before the sync is recorded, leaving a finished sync marked as pending. The player's path has that ordering today, since it raises `updating` after the request. The field is volatile because the UI thread clears it while the stage loop reads it.

The repeat itself is a check at the end of `refreshWorld`. I prefer that to a posted delayed task: the tick already has `now`, it follows the same game clock, and it needs no cancelling when the stage changes. The check runs after the countdown block, so if both come due in one tick the countdown starts a fresh sync with a fresh time, and the check then finds nothing due. One tick cannot send both.

I use two waits. A request that went out gets 10000 of game time to be answered, since asking sooner would mostly duplicate work on a slow connection. A request that returned false has no answer to wait for, so it is tried again after 3000. Both count towards a limit of three attempts including the first, so a dead connection is not asked forever. When the last attempt has also waited its time out, the pending sync is dropped and the countdown takes over as it does now.

Take a countdown sync at game time 50000 whose request goes out but is never answered. Under the present lines that is the only request until the next countdown or a manual sync. Under the new lines it is sent again at the first tick at or after 60000, and again 10000 later, around 70000. Around 80000 the pending sync is dropped without another request. If the map arrives at 62000, the runnable sets `pendingSync` to null and the third request never happens.

Now take the same moment with `requestWorldSync()` returning false. Today no loading view appears and the countdown simply restarts. With the change the attempt is recorded as not sent, a tick at 52999 does nothing, and a tick at 53000 tries again. If that one goes out, the loading view appears then, and the wait for its answer becomes the longer one.

The player's sync needs care with its rectangle. It comes from `getUpdateRectAndSave()`, which by its name also saves something in the view, so calling it again on a repeat could yield a different area or disturb that state. I keep a copy of the rectangle and reuse it. A separate `byRect` marker decides which overload is called, so a null rectangle, should the view ever return one, still reaches the same overload as today and does not turn into a plain request.

The handled `RESP_ACTION_REFRESH_WORLD_MAP` action shows no loading view at present, and I keep it that way, repeats included, through `showLoading`. The other two show it whenever an attempt goes out. That can mean several calls to `showLoadingView()` for one sync. A player's sync followed by a countdown one can already do that, so the view probably copes, but it is worth a check.

Relocation needs its own rule. The countdown refuses to sync while `isRelocateCity` is set, presumably so the map does not change under the player, and a repeat should respect that too. The check therefore returns early and keeps the pending sync, which goes out on the first tick after the relocation ends if it is overdue. Leaving the stage clears `pendingSync`, so coming back later does not fire a request for an area the player left long ago.

Only one sync is pending at a time, and a newer one replaces the older. Any refreshed map also clears it, whichever request it answers, much as `updating` is cleared today. I accept that, because matching answers to requests would need something in the response that I have no reason to assume. It still has to be checked that the server always answers a sync with a map response even when nothing changed; if it does not, each such sync would cost two extra requests.

Nothing public changes: the class is still reached through `STAGE_WORLD` in `GameStage`, and the new type is private. A test should pin the sending times for the answered, unanswered and unsent cases, with ticks just before and exactly at each wait. It should also check that a fourth request never goes out, that a repeat carries the same rectangle, that relocation postpones it, and that leaving the stage ends it.

@@ -3,7 +3,8 @@
  * world sync requests from the stage loop and sends user actions on to other stages. stageLogic
  * calls refreshWorld on each tick. That updates the menu clock once per second of game time and,
  * when the shared GameContext countdown runs out, asks for a world sync unless a city relocation
- * is under way. worldView is assigned only in getDefaultView, so every handler that uses it
+ * is under way. A sync that stays unanswered or could not be sent is asked for again from the same
+ * tick, a limited number of times. worldView is assigned only in getDefaultView, so every handler that uses it
  * depends on that call having come first.
  */
 package com.ixtalin.ssg.stage;
@@ -34,11 +35,21 @@
 	 */
 	private long prevSecondTime = 0;
 	
-	/**
-	 * Set when a sync request is issued and cleared on the UI thread once the refreshed map
-	 * response arrives.
-	 */
-	private boolean updating = false;
+	/** Game time in milliseconds that a sent sync may stay unanswered before it is repeated. */
+	private static final long SYNC_ANSWER_TIMEOUT = 10000;
+	
+	/** Game time in milliseconds to wait before repeating a sync that could not be sent. */
+	private static final long SYNC_RESEND_DELAY = 3000;
+	
+	/** Number of times one sync is tried in all, the first attempt included. */
+	private static final int MAX_SYNC_ATTEMPTS = 3;
+	
+	/**
+	 * The sync whose map response is still awaited, or null when there is none. Set when a sync
+	 * is started and cleared on the UI thread once the refreshed map response arrives, hence
+	 * volatile.
+	 */
+	private volatile SyncRequest pendingSync = null;
 	
 	public WorldStage() {
 		super();
@@ -52,12 +63,12 @@
 	public Class<? extends Stage> processResponseAction(Action action) {
 		switch (action.actionID) {
 		case RESP_ACTION_REFRESH_WORLD_MAP:// refresh world map done
-			// The view refresh and the clearing of updating are posted through
+			// The view refresh and the clearing of pendingSync are posted through
 			// MainController.runOnUiThread rather than run inline.
 			MainController.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					updating = false;
+					pendingSync = null;
 					worldView.refreshWorld();
 				}
 			});	
@@ -136,12 +147,14 @@
 		// countdown restarts either way.
 		if (remain <= 0) {
 			if (!gameData.isRelocateCity) {
-				if (RequestSender.requestWorldSync())
-					worldView.showLoadingView();	
+				startSync(new SyncRequest(true));
 			}
 			
 			updateNextSynTime();
 		}
+		
+		// Comes last, so a sync started just above is not due yet and one tick never sends both.
+		retryPendingSync(now);
 	}
 
 	private void updateNextSynTime() {
@@ -153,6 +166,50 @@
 		// refresh clock timer
 		prevSecondTime = MainController.gameTime;
 		worldView.updateMenuTimer(prevSecondTime);
+	}
+
+	// ============== world sync ================
+	/**
+	 * Makes the given sync the pending one, replacing any older one, and sends it.
+	 */
+	private void startSync(SyncRequest sync) {
+		// Recorded before sending, so that a quick response cannot be missed.
+		pendingSync = sync;
+		sendSync(sync);
+	}
+
+	private void sendSync(SyncRequest sync) {
+		sync.attempts++;
+		sync.lastTime = MainController.gameTime;
+		if (sync.byRect)
+			sync.sent = RequestSender.requestWorldSync(sync.rect);
+		else
+			sync.sent = RequestSender.requestWorldSync();
+		
+		if (sync.sent && sync.showLoading)
+			worldView.showLoadingView();
+	}
+
+	/**
+	 * Repeats the pending sync once its wait is over, or drops it when all attempts are used up.
+	 */
+	private void retryPendingSync(long now) {
+		final SyncRequest sync = pendingSync;
+		if (sync == null || !sync.isWaitOver(now))
+			return;
+		
+		// Like the countdown sync, a repeat does not run during a relocation. It stays pending
+		// and goes out afterwards.
+		if (GameContext.getInstance().isRelocateCity)
+			return;
+		
+		if (sync.attempts >= MAX_SYNC_ATTEMPTS) {
+			// Given up, the next countdown asks again.
+			pendingSync = null;
+			return;
+		}
+		
+		sendSync(sync);
 	}
 
 	@Override
@@ -178,7 +235,7 @@
 			
 		// Asks for another world sync, then continues into the shared handling below.
 		case RESP_ACTION_REFRESH_WORLD_MAP:
-			RequestSender.requestWorldSync();
+			startSync(new SyncRequest(false));
 			// falls through to the common handling
 		default:
 			ret = StageUtil.handleCommonAction(act, this);
@@ -193,10 +250,7 @@
 		// before the sync request is sent.
 		Rect rect = worldView.getUpdateRectAndSave();
 		MainController.cancelPostRun(worldView);
-		if (RequestSender.requestWorldSync(rect))
-			worldView.showLoadingView();
-		
-		updating = true;
+		startSync(new SyncRequest(rect));
 		return STAGE_NO_CHANGE;
 	}
 
@@ -233,6 +287,44 @@
 		gameData.isRelocateCity = false;
 		gameData.isConfirmNewRelocate = false;
 		gameData.worldMapCenterPoint.set(worldView.getMapCenterPoint());
+		// A sync still unanswered is not repeated after the stage is left.
+		pendingSync = null;
 		worldView.viewWillClose();
 	}
+	
+	/**
+	 * One world sync together with what is needed to send it again.
+	 */
+	private static class SyncRequest {
+		/** Area to sync, only used when byRect is set. */
+		final Rect rect;
+		final boolean byRect;
+		/** Whether the loading view is shown when an attempt goes out. */
+		final boolean showLoading;
+		
+		int attempts = 0;
+		/** Game time of the last attempt. */
+		long lastTime = 0;
+		/** Whether the last attempt went out. */
+		boolean sent = false;
+		
+		/** Sync without a given area. */
+		SyncRequest(boolean showLoading) {
+			this.rect = null;
+			this.byRect = false;
+			this.showLoading = showLoading;
+		}
+		
+		/** Sync of the given area, which is copied so that a repeat asks for the same one. */
+		SyncRequest(Rect rect) {
+			this.rect = rect == null ? null : new Rect(rect);
+			this.byRect = true;
+			this.showLoading = true;
+		}
+		
+		boolean isWaitOver(long now) {
+			final long wait = sent ? SYNC_ANSWER_TIMEOUT : SYNC_RESEND_DELAY;
+			return now - lastTime >= wait;
+		}
+	}
 }
